A certificate number can belong to several customer ids, but the loan summary covers only the loans held under the first one. Loans under the other ids are left out of the totals, and if the first id has none the answer comes back empty. The summary should cover each customer id once. Customers whose loans all sit under the first id should get the same answer as today.

The service resolves the certificate number with `commonService.getCusBaseByCertCode(certNo)`, which returns a list, and then passes only `cusIds.get(0)` to `accLoanMapper.xdtz0049`. The comment above the call admits that loans held under the other ids are not included. Nothing tells the caller that the answer is partial: the amounts simply come out too low. The early return makes it worse, because an empty result for the first id ends the lookup even when a later id has loans.

I want to query every resolved id and collect the rows into one list before the existing joining and summing starts. That step already works over all rows of a list, so it needs no change. A single mapper query taking a list of ids would save round trips, but it means a new mapper method and SQL outside this class, and a certificate number probably maps to only a handful of ids. A loop over the existing query is enough. The local `cusId`, set to an empty string and not used in the lookup, gives way to the loop variable of the same name.

Two details need care. The class comment says that customer id and name come from the first row, so order matters: I keep the ids in resolved order, which leaves the first id's rows in front whenever it has any. If it has none, id and name come from the earliest id that does. I also cannot tell from here whether the resolved list is free of repeats, and a repeated id would now count the same loans twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order.

Take a certificate number that resolves to C1 with one loan of 100.00 and C2 with loans of 50.00 and 30.00. At present the loan amount is 100.00; afterwards it is 180.00, the joined strings cover three rows, and the customer id is still the one on C1's row. If C1 has no loans, the present code returns the response with nothing filled in, while the new code returns 80.00 with the id and name from C2's first row. A list of C1 twice still gives 100.00.

The old emptiness test calls `size()` before comparing with null, so a null result already throws there; `addAll` throws on null as well, and that outcome does not move. The collected list itself is never null, so `isEmpty()` suffices. A failure on any one id fails the whole request, which I prefer to another silent partial total. `BizXdtz0049Resource` calls the method with the request and takes the response, and the signature stays as it is. Tests should pin down the two-id total, the empty first id, the repeated id, and the empty response when no id has loans.

@@ -1,7 +1,7 @@
 /*
  * Looks up a customer's loans by certificate number and folds them into one summary response. It
  * resolves the certificate number to customer ids through CommonService and queries the loan
- * ledger with the first id through AccLoanMapper. It then joins the product, guarantee and
+ * ledger with each of them through AccLoanMapper. It then joins the product, guarantee and
  * repayment values of all rows into strings and sums their amounts and balances. Customer id and
  * name come from the first row. Any exception is logged and rethrown as a plain Exception carrying
  * a fixed return-code message, inside a transaction that rolls back on Exception.
@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,19 +63,24 @@
             String certNo = xdtz0049DataReqDto.getCertNo();//证件号码
 
             // 通过证件号查询cusID
-            String cusId = "";
-            // A certificate number may map to several customer ids, but only the first element is
-            // queried below, so loans held under the other ids are not included.
+            // A certificate number may map to several customer ids, and the loans held under every
+            // one of them belong in the summary.
             List<String> cusIds = commonService.getCusBaseByCertCode(certNo);
             if (CollectionUtils.isEmpty(cusIds)) {
                 return xdtz0049DataRespDto;
             }
 
             // 2.查询-贷款台账ACC_LOAN
-            List<Xdtz0049DataRespDto> xdtz0049datarespdtos = accLoanMapper.xdtz0049(cusIds.get(0));
-            // When the customer has no loan rows, the empty response is returned rather than an
-            // error.
-            if (xdtz0049datarespdtos.size() < 1 || xdtz0049datarespdtos == null) {
+            // Ids are queried in the order they were resolved, so the first row, which supplies the
+            // customer id and name, comes from the earliest id that has loans. A repeated id is
+            // queried only once, otherwise its amounts would be counted twice.
+            List<Xdtz0049DataRespDto> xdtz0049datarespdtos = new ArrayList<>();
+            for (String cusId : new LinkedHashSet<>(cusIds)) {
+                xdtz0049datarespdtos.addAll(accLoanMapper.xdtz0049(cusId));
+            }
+            // When none of the customer ids has a loan row, the empty response is returned rather
+            // than an error.
+            if (xdtz0049datarespdtos.isEmpty()) {
                 return xdtz0049DataRespDto;
             }
             //循环 获取产品类型 担保方式 还款方式 贷款金额 贷款余额 字段 并求和和拼接字符串
